The upload mask on picture cells in the evaluation view is sized from the picture's declared layout height, not from the height it is actually drawn at. When that declared height is not a fixed size, the mask ends up with no height or fills its whole parent instead of the part still uploading. A reused cell may also keep its previous mask height. A progress value outside 0 to 100 gives a negative mask and text such as "120%". The mask should track the real picture height and stay within that range.

In getView, a picture cell whose progress is not 100 shows the percentage text and the mask. It then writes holder.picImage.getLayoutParams().height * (100 - item.progress) / 100 straight into the mask's layout params. That works only when the picture's layout params carry a fixed pixel height. The declared height can also be one of the negative sizing constants, and the arithmetic then gives nonsense.

With a wrap_content height of -2 and progress 40, the product is -120, and integer division gives -1. That is MATCH_PARENT, so the mask fills its parent instead of sixty percent of the picture. At progress 80 the result is -40 / 100 = 0, and the mask vanishes while the upload is still running. A match_parent height of -1 gives 0 at every progress from 1 to 99, and -1 at progress 0. The example in the comment, 300 high at 40 percent giving 180, holds only for a fixed 300.

The second weakness is how the height is applied. The code assigns to the height field of the existing params object and never calls setLayoutParams. Changing the field alone does not request a layout. A cell that is reused and already laid out probably keeps its old mask height until something else triggers a layout. PhotoUploadTask updates progress and calls notifyDataSetChanged, so the mask should follow each step, and that depends on the layout actually being redone.

The third weakness is range. item.progress is taken at face value. A value over 100 shows the text "120%", and (100 - 120) makes the mask height negative. A negative value shows a mask taller than the picture. I clamp the value once into 0..100 and use the clamped value for the visibility test, the text and the mask. An overshoot then counts as finished and hides the mask. A negative value counts as not started and shows a full mask with "0%". Values already in range behave exactly as today.

For the height, I move the sizing into a small private static helper so the bind code stays readable. It first uses picImage.getHeight(), the real laid-out height. Before the first layout that is 0, so it falls back to the declared height when that is a positive fixed size. If neither is known, it sets MATCH_PARENT so the mask fills its parent. That is a safe guess while an upload is under way, and the next notifyDataSetChanged from the upload task probably corrects it once the picture is measured. The helper ends with setLayoutParams, which requests the layout that the field write alone never did. I also considered posting a runnable to wait for layout. That would spread work across calls and could act on a cell that has since been rebound to a different item, so I avoid it.

The try/catch around the mask sizing stays, so any exception from missing params is still only logged and the cell is still returned. The else branch for progress 100 and the delete button handling do not change. The comment above the visibility test and the worked example comment need rewording. The first now describes clamping, and the second now speaks of the laid-out height.

Worked through: a cell 300 high, already laid out, at progress 40 gets a 180-high mask under both old and new code when the declared height is also 300. With a wrap_content declaration, the old code gives MATCH_PARENT at 40 and 0 at 80. The new code gives 180 and 60 once the picture has been laid out. At progress 120, the old code shows "120%" and a height of -60, which the framework treats as an unknown constant. The new code hides the text and the mask.

A test should pin the mask height for a laid-out picture at progress 0, 40, 99 and 100, and check that a declared wrap_content height no longer gives zero or MATCH_PARENT once the real height is known. It should check that 120 and -5 bind like 100 and 0, with the matching text, and that rebinding a reused cell from 40 to 80 leaves the mask at the new height.

@@ -108,21 +108,21 @@
 								"" + item.picId,
 								holder.picImage, null, 0, 0, null,
 								5);
-			// Any progress other than 100, including the 0 that PhotoUploadTask sets at start,
-			// shows the percentage and the mask.
-			if (item.progress != 100) {
+			// Any progress below 100, including the 0 that PhotoUploadTask sets at start, shows
+			// the percentage and the mask. Values outside 0..100 are pulled back into that range,
+			// so an overshoot counts as finished and a negative value as not started.
+			int progress = Math.max(0, Math.min(100, item.progress));
+			if (progress != 100) {
 				holder.progressText.setVisibility(View.VISIBLE);
 				holder.progressMask.setVisibility(View.VISIBLE);
 				holder.progressText
-						.setText(item.progress + "%");
-				// Example: a picture 300 high at 40 percent gets a mask 300 * 60 / 100 = 180 high,
-				// and integer division drops any remainder. An exception here is only logged, and
-				// the cell is still returned.
+						.setText(progress + "%");
+				// Example: a picture laid out 300 high at 40 percent gets a mask 300 * 60 / 100 =
+				// 180 high, and integer division drops any remainder. An exception here is only
+				// logged, and the cell is still returned.
 				try {
 					// the mask covers the part of the picture not yet uploaded
-					holder.progressMask.getLayoutParams().height = (holder.picImage
-							.getLayoutParams().height
-							* (100 - item.progress) / 100);
+					setMaskHeight(holder.progressMask, holder.picImage, progress);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -148,4 +148,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sizes the mask to the share of the picture that is not yet uploaded. The picture's laid-out
+	 * height is used when it is known. Before the first layout the declared height is used if it
+	 * is a fixed size; otherwise the mask fills its parent until a later bind knows the height.
+	 */
+	private static void setMaskHeight(View mask, ImageView picImage,
+			int progress) {
+		int picHeight = picImage.getHeight();
+		if (picHeight <= 0)
+			picHeight = picImage.getLayoutParams().height;
+		ViewGroup.LayoutParams maskParams = mask.getLayoutParams();
+		if (picHeight > 0)
+			maskParams.height = picHeight * (100 - progress) / 100;
+		else
+			maskParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		// setLayoutParams requests a new layout, so a reused cell picks up the new height
+		mask.setLayoutParams(maskParams);
+	}
 }
